When the Play client cannot connect, for instance on a device where Play Services is missing or broken, the manager tries again after the same 60 seconds, for as long as the failure lasts. That repeats pointless work on a device that is already awake for location tracking. Failures in a row should be spaced progressively further apart, up to a ceiling of ten minutes. The first retry should still come after 60 seconds. A successful connection or a teardown should put the wait back to 60 seconds. The debug log should state the wait chosen after each failure.

onConnectionFailed logs the error code and sets googleApiClientReconnectAt to the current elapsed time plus GOOGLE_API_CLIENT_RECONNECT_DELAY_MS, which is 60 * 1000. checkGoogleApiClientReconnect is polled from the monitor tick and acts once that target has passed. Nothing in this path remembers that an earlier attempt has also failed, so the tenth failure is treated exactly like the first. For a brief hiccup a minute is a sensible wait. For a lasting fault, such as Play Services being absent, it means a connection attempt roughly every minute with no prospect of success.

What is missing is a little state that outlives a single failure. I keep the wait that the next failure will use in a field that starts at the existing 60 second constant. Each failure uses that value for its target and then doubles it, limited by a ten minute maximum. Holding the delay itself, rather than a count of failures, avoids computing a power or a shift, and because the value is capped each time it is stored, it can never grow far enough to overflow a long.

Take a first failure at elapsed 100000 ms. Both the present code and the new code set the target to 160000 ms, so a short outage recovers as quickly as before. Suppose the retry then fails at 165000 ms. Today the target becomes 225000 ms; with the growing wait it becomes 285000 ms, because the stored delay is now 120000 ms. Further failures wait 240 and 480 seconds, and the one after that would wait 960 seconds but is held at 600. Ignoring the time each attempt takes, the first 900 seconds of a permanent fault contain fifteen retries today and four afterwards.

I considered simply raising the fixed constant. That would cut the useless attempts too, but it would make every short failure slower to recover from, and those are the cases where retrying helps. I also considered giving up after some number of failures, or for certain error codes. The code only logs the error code today, and a device can have Play Services updated or enabled while the service runs, so stopping for good would lose activity recognition until something else reconnects. A ceiling keeps the retry alive, and ten minutes is a tolerable worst case for noticing that the fault has gone.

The wait has to return to its starting value in two places, the same two in this path where googleApiClientReconnectAt is already set to 0. In onConnected the run of failures is over, so a later, unrelated failure should begin again at 60 seconds. In the disconnect path the client is unregistered and dropped, so whoever connects next is making a fresh start and should not inherit a ten minute wait from before. Forgetting either reset would be the easy mistake here, since the symptom is only a slow recovery much later.

The order inside onConnectionFailed matters. The target and the debug message must both use the current delay before it is doubled, otherwise the first retry would slip to 120 seconds. The existing error message stays as it is, and the new debug line gives the wait in milliseconds, which makes the growing gaps between attempts explainable to someone reading the log.

Two comments stop being accurate and need to move with the behaviour. The one above the delay constant says that a reconnect is deferred by that amount after any failure, and the example on checkGoogleApiClientReconnect presents 160000 ms as the result of any failure at 100000 ms. Both now speak of the first failure and describe what follows. The check itself needs no change, since it only compares the clock with the stored target.

A test with a controlled elapsed clock should call onConnectionFailed repeatedly and pin down waits of 60, 120, 240, 480, 600 and again 600 seconds, so that both the doubling and the ceiling are covered. It should then report a successful connection, fail once more and expect 60 seconds, and do the same after a teardown and a new connect. The boundary is worth a case as well: the comparison is currentMillis >= googleApiClientReconnectAt, so a tick exactly at the target reconnects and one a millisecond earlier does not.

@@ -81,10 +81,13 @@
     private static final long MANUAL_MOTION_CHECK_DURATION_MS = 10 * 1000;
 
     /**
-     * After a failed Play client connection, the reconnect is deferred this long and then picked
-     * up by the next monitor tick.
+     * After the first failed Play client connection, the reconnect is deferred this long and then
+     * picked up by the next monitor tick. Each further failure in a row doubles the wait, up to
+     * the maximum: 60 s, 120 s, 240 s, 480 s and then 600 s for every later one.
      */
     private static final long GOOGLE_API_CLIENT_RECONNECT_DELAY_MS = 60 * 1000;
+    private static final long GOOGLE_API_CLIENT_RECONNECT_MAX_DELAY_MS = 10 * 60 * 1000;
+
     /**
      * Values of lastLocationNotificationShown; a notification is posted only when the computed
      * state differs from the stored one, so repeated ticks in the same state do not re-post it.
@@ -116,6 +119,11 @@
      * pending.
      */
     private long googleApiClientReconnectAt;
+    /**
+     * Wait that the next connection failure will use; it grows while failures follow one another
+     * and returns to the initial delay on a successful connection or a disconnect.
+     */
+    private long googleApiClientReconnectDelayMs = GOOGLE_API_CLIENT_RECONNECT_DELAY_MS;
     private int lastLocationNotificationShown;
     /**
      * Gates startTickAlarm, which refuses to arm any alarm while this is false.
@@ -201,9 +209,10 @@
     }
 
     /**
-     * Polled from processMonitorTick rather than scheduled; for example, a failure at elapsed
-     * 100000 ms sets the target to 160000 ms, so ticks before that do nothing and the first tick
-     * at or after it reconnects.
+     * Polled from processMonitorTick rather than scheduled; for example, a first failure at
+     * elapsed 100000 ms sets the target to 160000 ms, so ticks before that do nothing and the
+     * first tick at or after it reconnects. If that attempt fails at 165000 ms, the doubled wait
+     * moves the target to 285000 ms.
      */
     private void checkGoogleApiClientReconnect() {
         if (googleApiClientReconnectAt > 0) {
@@ -364,6 +373,8 @@
         if (googleApiClient != null) {
             disableActivityUpdates();
             googleApiClientReconnectAt = 0;
+            // The next connect is a fresh start and must not inherit a grown wait.
+            googleApiClientReconnectDelayMs = GOOGLE_API_CLIENT_RECONNECT_DELAY_MS;
             googleApiClient.unregisterConnectionCallbacks(this);
             googleApiClient.unregisterConnectionFailedListener(this);
             googleApiClient.disconnect();
@@ -586,18 +597,23 @@
     public void onConnected(Bundle bundle) {
         Log.debug("Google API client connected: {}", Utilities.bundle2string(bundle));
         googleApiClientReconnectAt = 0;
+        // The run of failures is over, so a later failure starts again at the initial delay.
+        googleApiClientReconnectDelayMs = GOOGLE_API_CLIENT_RECONNECT_DELAY_MS;
         disableActivityUpdates();
         enableActivityUpdates();
     }
 
     /**
      * Schedules a retry instead of reconnecting at once; checkGoogleApiClientReconnect performs it
-     * on a later tick.
+     * on a later tick. The current wait is used for this retry first and only then doubled for the
+     * next failure, so the first retry always comes after the initial delay.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.error("Google API client connection failed: {}", connectionResult.getErrorCode());
-        googleApiClientReconnectAt = SystemClock.elapsedRealtime() + GOOGLE_API_CLIENT_RECONNECT_DELAY_MS;
+        googleApiClientReconnectAt = SystemClock.elapsedRealtime() + googleApiClientReconnectDelayMs;
+        Log.debug("Google API client reconnect deferred by {} ms", googleApiClientReconnectDelayMs);
+        googleApiClientReconnectDelayMs = Math.min(googleApiClientReconnectDelayMs * 2, GOOGLE_API_CLIENT_RECONNECT_MAX_DELAY_MS);
     }
 
     /**
